Once the results overlay is up, Back does nothing at all, so the only way off the screen is the confirm button. Back on the results screen should leave just as confirm does, handing the same results to the calling screen.

Right now onKeyDown returns true for KEYCODE_BACK whenever completeView.isShown(), so the press is swallowed. The comment there says the point is to stop Back from dismissing the results before the result is returned. That goal is sound, but swallowing the key is a blunt way to reach it: the user presses Back and nothing happens. The confirm path in widgetClick already does the correct thing. It builds an Intent carrying completeInfo under "EXERCISE_RESULT_KEY", calls setResult(2, intent) and finishes. Back can do exactly that. The caller then still gets its result, and Back stops being a dead key.

I will move the confirm body into a private helper that both the complete_sure case and onKeyDown call. This keeps the result key and result code in one place. I could have onKeyDown call sureButton.performClick() instead, but that sends the press through whatever click dispatch the base activity has, which may include fast-click filtering. A direct call is more predictable. Calling widgetClick with the button would work too, but it reads as if a click happened when none did.

Holding Back produces repeated key-down events. I only act when event.getRepeatCount() is 0 and still consume the repeats, so one long press does not finish twice. When the overlay is not shown, the branch is skipped and super.onKeyDown runs as before, so the exercise's own Back handling does not change. The class header comment says Back is ignored while the overlay is up, and that has to be corrected.

For example, suppose showComplete ran for fromType 1, the overlay is visible and completeInfo is set, and the user presses Back. Today onKeyDown returns true and the activity stays. With the new lines it sets result code 2 with that CompleteInfo and finishes, the same as tapping confirm. A test should check that the overlay case returns code 2 with the extra, and that Back with the overlay GONE still reaches super.

@@ -4,8 +4,8 @@
  * the words to VocabExerciseCompleteActivity and every other case closes. When it calls
  * showComplete, types 1 and 4 lay a blurred results overlay over the screen and every other case
  * closes. The overlay fades in and then fills in its counters, and it can play a star sequence
- * driven by chained Handler messages. While the overlay is up, touches do not pass through it and
- * Back is ignored. The confirm button returns the CompleteInfo with result code 2.
+ * driven by chained Handler messages. While the overlay is up, touches do not pass through it.
+ * Both the confirm button and Back return the CompleteInfo with result code 2.
  */
 package com.zaldarel.foreigners.module.learn.exercise;
 
@@ -146,12 +146,7 @@
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.complete_sure:
-                Intent intent = new Intent();
-                intent.putExtra("EXERCISE_RESULT_KEY", completeInfo);
-                // The caller tells this outcome apart by result code 2; the CompleteInfo travels
-                // as a Serializable extra.
-                setResult(2, intent);
-                finish();
+                returnCompleteResult();
                 break;
             case R.id.complete_sentence_reading:
                 ((ExerciseFragment)fragment).startSentenceReading();
@@ -339,11 +334,26 @@
         animatorAlpha.start();
     }
 
+    /**
+     * Hands the CompleteInfo set by showComplete back to the caller and closes.
+     */
+    private void returnCompleteResult() {
+        Intent intent = new Intent();
+        intent.putExtra("EXERCISE_RESULT_KEY", completeInfo);
+        // The caller tells this outcome apart by result code 2; the CompleteInfo travels
+        // as a Serializable extra.
+        setResult(2, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed while the overlay is shown, so Back cannot dismiss the results screen
-        // before the result is returned.
+        // While the overlay is shown, Back confirms the results like the confirm button, so the
+        // result is still returned. Key repeats are consumed without acting again.
         if (keyCode == KeyEvent.KEYCODE_BACK && completeView.isShown()) {
+            if (event.getRepeatCount() == 0) {
+                returnCompleteResult();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
